When a live room opens in the wrong state, logging its details is useless: the room, its ads, cover images and goods all print as a class name and a hash. Printing any of them should give a readable one-line account of what it holds, including nested entries, so a bad response can be diagnosed from a log. For the play address, push address and room token, the text should say only whether each is missing, empty or set, never the value. Stored values and accessors must behave as they do today.

The room bean and its three nested beans are plain holders: setters such as setGoods assign the field and do nothing else. None of them says how it should look as text, so each falls back to the form every Java object inherits, a class name, an at sign and a hash in hexadecimal. If somebody logs a room to find out why the decoration screen looks wrong, the line shows that an object existed and nothing about it. A list of goods is no better, because a list prints its elements through the same inherited method.

That gap matters because these beans have states that are easy to confuse. LiveDecorationActivity treats a null goods list and an empty one alike, substituting a new list in one spot and testing for both in another. On screen the two probably look identical, yet they point at different causes: one means the list was never filled, the other that it was filled with nothing. Similarly, the comment on AdBean says an ad with only a url reports 0 x 0, which a reader of a log cannot discover at present.

I want the beans to describe themselves through toString and not to write log lines from their setters. A setter sees one field at a time, so it would scatter a room over a dozen messages, and if the JSON mapper fills fields directly it would never run at all. Overriding toString adds no logging dependency to a model class, leaves the moment and level of logging to the caller, and gives useful text in string concatenation and in a debugger too. The cost is only paid when somebody asks for the text.

Not everything belongs in that text verbatim. The play address, push address and room token are long and are working values for a live session, while the diagnostic question about them is nearly always whether they arrived. So I reduce each to one of three words: missing for null, empty for a zero-length string, set for anything else. Keeping missing apart from empty is deliberate, since they again suggest different causes. Image urls on ads and cover images stay in full, because a wrong picture is diagnosed by its address.

Take a room with activity_id 42, a room_token of "abc", no push_url and a goods list that was never assigned. Today it prints as the class name plus a hash. Afterwards the line contains activity_id=42, push_url=missing, room_token=set and goods=null. Had the list been assigned but empty, the end would read goods=[]. An ad with only the url a.png prints as AdBean{0x0, url=a.png}, which makes the unset dimensions obvious.

For goods I print the id, name, price, both type numbers and the slot, since the activity picks out goods for the first slot and a wrong slot would be a likely reason for an item not turning up. The extend object is a type that lives with the market item event, and I should not assume it has a readable text form of its own. I therefore record only whether one is attached, as has_obj_extend=true or false.

Nulls need no special guards: concatenation turns a null string or list into the word null, and the presence helper checks for null before asking about length. The beans hold no reference back to the room, so nesting cannot recurse. One thing still has to be checked: if BaseModel is serializable and instances are kept across app versions, a new public method alters the default serial version. I expect these objects only travel within a running app, but that is an inference.

A test should pin the three words for the token, assert that the token's actual text is absent from the room's string, and compare a null goods list with an empty one. It should also print a room holding one ad, one cover image and one goods entry, and confirm that each nested description appears. Getters should still return exactly what was set, including the full token.

@@ -136,6 +136,33 @@
         this.goods = goods;
     }
 
+    /**
+     * One-line summary for logs. The token and the stream URLs appear only as missing, empty or
+     * set, never with their values.
+     */
+    @Override
+    public String toString() {
+        return "RoomDetailModel{activity_id=" + activity_id
+                + ", activity_status=" + activity_status
+                + ", expire_at=" + expire_at
+                + ", im_app_id=" + im_app_id
+                + ", im_group=" + im_group
+                + ", play_url=" + presence(play_url)
+                + ", push_url=" + presence(push_url)
+                + ", room_token=" + presence(room_token)
+                + ", title=" + title
+                + ", ad=" + ad
+                + ", cover_img=" + cover_img
+                + ", goods=" + goods + '}';
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
     public static class AdBean implements BaseModel {
 
         /**
@@ -168,6 +195,11 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        @Override
+        public String toString() {
+            return "AdBean{" + width + "x" + height + ", url=" + url + '}';
+        }
     }
 
     public static class CoverImgBean implements BaseModel {
@@ -198,6 +230,11 @@
 
         public void setWidth(int width) {
             this.width = width;
+        }
+
+        @Override
+        public String toString() {
+            return "CoverImgBean{" + width + "x" + height + ", url=" + url + '}';
         }
     }
 
@@ -277,6 +314,17 @@
         public void setObj_sub_type(int obj_sub_type) {
             this.obj_sub_type = obj_sub_type;
         }
+
+        @Override
+        public String toString() {
+            return "GoodsBean{obj_id=" + obj_id
+                    + ", obj_name=" + obj_name
+                    + ", obj_price=" + obj_price
+                    + ", obj_type=" + obj_type
+                    + ", obj_sub_type=" + obj_sub_type
+                    + ", slot=" + slot
+                    + ", has_obj_extend=" + (obj_extend != null) + '}';
+        }
     }
 
 
